`ChartUtil.applyToContainer` and `ChartUtil.applyToHandler` silently ignore an object that is null or not the right kind of listener, so a caller cannot tell whether the owner or color provider was delivered. Each should return a primitive `boolean`: true when the object received it, false when it was ignored. Callers holding several objects should also be able to hand over an array through `applyToContainers` and `applyToHandlers`, which work through it in order and return, as an `int`, how many elements received the value. Which objects get called, and with what, must stay as today.

Both helpers have the same shape. They take an object typed only as the library's base Object, leave early when it is null, test it against one listener interface, and make a single call if it matches. For applyToContainer that call is onEvent with the owner cast to ChartHost2; for applyToHandler it is handle with the color provider. Both are declared void, so the outcome of the instanceof test is known inside the method and then lost.

That loss matters because the parameter type promises nothing. A caller may pass something that is not a DrawListener, and the method treats this as normal. ExtensionCollection passes an object together with its chart, and RequiresAmbientCollection passes whatever its iterator currently holds. If such a caller wants to know whether the element is now attached, its only option is to repeat the instanceof test, which duplicates the rule these helpers exist to keep in one place.

The smallest useful answer is to return the result of the test. I make both methods return boolean, with false on the early exit for null, true straight after the listener call, and false when the type does not match. I choose the primitive over the library's Boolean wrapper because the value is meant to sit directly in an if, and the conditions here already unwrap to a primitive through mValue.

The second half is the case of several objects. A caller with a handful of them has to write the loop itself, and once there is a result to look at, it has to write the counting too. I add a plural method beside each existing one. It walks an array from first to last, delegates every element to the single-object method, and counts the true results. Delegating means the plural form has no rule of its own: whatever the single method ignores is skipped and left out of the count.

I considered letting the existing methods recognise a collection and descend into it. I reject that because it changes what a present call does: an object that is ignored today could suddenly have its elements called. An overload under the same name is also possible, but a bare null argument would then be ambiguous between the object and the array version. Separate plural names avoid both problems. I take an array because it needs no further type and no import, and an array of a more specific element class can be passed as it is.

Take a plain object that implements neither interface, passed to applyToContainer with some owner. Today the null check lets it through, the listener variable becomes null, the second condition fails and the method ends with nothing to show for it. With the new lines the path is the same but ends in false. A DrawListener with the same owner gets exactly one onEvent call in both cases, and the caller now also receives true.

For the array form, take four elements: a DrawListener, null, a plain object and a second DrawListener. Doing this today means four separate calls, of which two reach a listener, and nothing says so. applyToContainers makes the same two onEvent calls in the same order and returns 2. An empty array returns 0. If the same listener appears twice it is called twice and counted twice, which is what two separate calls would do.

Some edges deserve a decision. A null owner or color provider is still passed on, so true means that the listener was called, not that it received something non-null; the comment above each method should say this in terms of the object receiving the value. The cast to ChartHost2 stays where it is, so an owner that cannot be cast still fails with a ClassCastException once a DrawListener is reached, and no result is returned. In the array form an exception from one element ends the loop, and the later elements are not reached. A null array fails with a NullPointerException, since it is not an ignorable element but a missing argument.

Changing void to boolean is compatible in source. Callers such as TitleCollection, Axis and Pane use these calls as plain statements, and a statement may discard a result, so they compile and behave as before. It is not compatible for classes already compiled against the void signature, because the return type is part of the method descriptor. Everything that calls these helpers therefore has to be rebuilt together with this class, which is probably what the build does anyway.

A test should pin the three outcomes of each single method: null gives false, a non-listener gives false, and a listener gives true with exactly one call carrying the same argument. It should include a listener with a null owner, which must still be called and yield true. For the plural methods, the mixed four-element array checks order, skipping and the count at once, and an empty array checks the zero. I would run the same set against applyToHandlers with an ElementListener, since the two pairs are written separately and could drift apart.

@@ -19,39 +19,79 @@
 	}
 	
 	/*
-	* Passes the owner to the object if it is a DrawListener.
+	* Passes the owner to the object if it is a DrawListener. Returns true if the object received
+	* the owner, false if it was ignored.
 	*/
-	public static void applyToContainer(final com.belnevo.sfxnet.System.Object o, final ChartOwner owner)
+	public static boolean applyToContainer(final com.belnevo.sfxnet.System.Object o, final ChartOwner owner)
 	{
 		// A null object, or one that is not a DrawListener, is ignored. The owner is passed on
 		// unchanged, even when it is null.
 		if (com.belnevo.sfxnet.System.Object.referenceEquals(o, (com.belnevo.sfxnet.System.Object)null).mValue)
 		{
-			return;
+			return false;
 		}
 		final DrawListener listener = o instanceof DrawListener ? (DrawListener)o : (DrawListener)null;
 		if (com.belnevo.sfxnet.System.Object.referenceNotEquals(listener, (DrawListener)null).mValue)
 		{
 			listener.onEvent((ChartHost2) owner);
+			return true;
 		}
+		return false;
 	}
 	
 	/*
-	* Passes the color provider to the object if it is an ElementListener.
+	* Passes the owner to every DrawListener in items, from the first to the last, and returns how
+	* many elements received it. Elements that applyToContainer ignores are not counted.
 	*/
-	public static void applyToHandler(final com.belnevo.sfxnet.System.Object o, final RepaintTarget colorProvider)
+	public static int applyToContainers(final com.belnevo.sfxnet.System.Object[] items, final ChartOwner owner)
+	{
+		int applied = 0;
+		for (final com.belnevo.sfxnet.System.Object item : items)
+		{
+			if (applyToContainer(item, owner))
+			{
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
+	/*
+	* Passes the color provider to the object if it is an ElementListener. Returns true if the
+	* object received the color provider, false if it was ignored.
+	*/
+	public static boolean applyToHandler(final com.belnevo.sfxnet.System.Object o, final RepaintTarget colorProvider)
 	{
 		// Follows the same rule as applyToContainer: only an ElementListener receives the color
 		// provider, which may be null.
 		if (com.belnevo.sfxnet.System.Object.referenceEquals(o, (com.belnevo.sfxnet.System.Object)null).mValue)
 		{
-			return;
+			return false;
 		}
 		final ElementListener listener = o instanceof ElementListener ? (ElementListener)o : (ElementListener)null;
 		if (com.belnevo.sfxnet.System.Object.referenceNotEquals(listener, (ElementListener)null).mValue)
 		{
 			listener.handle(colorProvider);
+			return true;
 		}
+		return false;
+	}
+	
+	/*
+	* Passes the color provider to every ElementListener in items, from the first to the last, and
+	* returns how many elements received it. Elements that applyToHandler ignores are not counted.
+	*/
+	public static int applyToHandlers(final com.belnevo.sfxnet.System.Object[] items, final RepaintTarget colorProvider)
+	{
+		int applied = 0;
+		for (final com.belnevo.sfxnet.System.Object item : items)
+		{
+			if (applyToHandler(item, colorProvider))
+			{
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	/*
